The call adapter only works for service methods that return Single. Every other RxJava 2 return type is cast to Single when the call is made, so a method declared as Observable, Flowable, Maybe or Completable fails with a ClassCastException. A non-Rx return type such as Call breaks when the service is created. Observable, Flowable, Maybe and Completable methods should get the same io subscription, the same delivery thread and the same error handling as Single. Return types that RxJava 2 cannot adapt should be left to the other call adapter factories.

Today get() asks the stock RxJava2CallAdapterFactory for an adapter and casts the result, whatever it is, to CallAdapter<Single<?>, Single<?>>. The comment next to the cast says so: every delegate adapter is treated as producing a Single. Generics are erased, so the cast itself never fails. The failure is deferred to RxCallAdapterWrapper.adapt(), which casts wrapped.adapt(call) to Single. Take a service method declared as Observable<User>. The delegate returns an Observable, and the first time the method is invoked the cast to Single throws ClassCastException. Flowable, Maybe and Completable fail the same way. So the factory silently supports only one of the five reactive types the delegate knows how to build.

Return types that are not reactive at all have a second problem. For something like Call<User>, the stock factory returns null, meaning "not mine". This factory wraps that null anyway. When Retrofit asks the wrapper for its responseType(), the call to wrapped.responseType() dereferences null. Retrofit does that while it builds the service method, so the whole service method fails instead of falling through to the next factory in the chain.

I want every reactive type the delegate supports to get the same treatment as Single. That means subscribing on the io scheduler and delivering on the main thread or the computation scheduler, as clientArgs.onNextInUIThread() selects. It also means the same error path: preHandle, conversion to RetrofitException, handle, then the ErrorHandling switch. If the delegate returns null, get() should also return null so Retrofit can try other factories.

The first decision is how to keep Single's wrapper intact. RxCallAdapterWrapper is public and declared as CallAdapter<Single<?>, Single<?>>. getNewCallAdapterWrapper is protected and exists so subclasses can substitute their own wrapper. Changing that signature to a general CallAdapter<Object, Object> would break any subclass that overrides the hook. So Single keeps its wrapper and its hook exactly as they are. The other four types go to a second public inner class with its own protected hook, so subclasses can customise them the same way. get() chooses between the two with CallAdapter.Factory.getRawType(type): Single goes to the old path and everything else goes to the new one. The unchecked cast to the Single adapter is now justified, because the delegate was picked for a Single return type, and I rewrite the comment to say that.

The second decision is where the error logic lives. Right now it sits inside the anonymous Function in the Single wrapper. asRetrofitException is a private method of that wrapper and reads its retrofit field. Copying all of that four more times would be unmaintainable. I move the logic into a factory-level method, handleError, and move asRetrofitException beside it, taking the Retrofit instance as a parameter. handleError returns a Single that either fails or, under ReturnAsNext, succeeds with the converted error body. That is exactly what the current Function returns, so the Single wrapper keeps the same behaviour by returning handleError's result directly. The other types convert that Single with toObservable(), toFlowable() or toMaybe(). Both wrappers are inner classes, so handleError still reads errorHandler and clientArgs at the moment the error arrives, just as the current anonymous Function does.

I considered a different design: keep one wrapper and branch on the runtime type of whatever the delegate returned. That fails for Single, because adapt() in the existing wrapper is declared to return Single<?> and cannot return an Observable. The new wrapper does branch on the adapted object with instanceof, because its adapt() returns Object. Any other object falls through unchanged, which mirrors the delegate rather than guessing.

For threading I do not add four more transformer constants. A small static helper, deliveryScheduler, picks AndroidSchedulers.mainThread() or Schedulers.computation() using the same rule as NETWORK_REQUEST. Each branch then applies subscribeOn(Schedulers.io()) and observeOn with that scheduler before onErrorResumeNext. This keeps the ordering the Single path documents, so the error mapping runs on the delivery thread. NETWORK_REQUEST and its two transformers stay public and unchanged.

Completable needs a deliberate choice. ReturnAsNext means emitting the converted error body as a success value, but a Completable has no value to emit. Converting the body and then dropping it would turn a failed request into a plain completion. That would swallow failures such as a 500 from a delete call. So handleError takes an allowNext flag. The Completable branch passes false, and the ReturnAsNext case then reports the RetrofitException as an error. The branch wraps the result with Completable.fromSingle. That propagates the error, and when preHandle claims the throwable it also re-emits the original throwable unchanged, as the Single path does.

Flowable's onErrorResumeNext expects a function that returns a Publisher. Single.toFlowable() results are Publishers, so I import org.reactivestreams.Publisher. RxJava 2's Flowable is built on that library. Maybe and Flowable both have an overload of onErrorResumeNext that takes a plain source. Passing an explicit Function selects the right one. The receivers are raw types, the same way the existing code casts to raw Single.

Here is a worked example. A method declared as Observable<User>, with ErrorHandling set to ReturnAsNext, gets a 404 whose body converts to a User with an error field. Today, invoking the method throws ClassCastException before any request is made. With the change, the request runs on io and the HttpException becomes a RetrofitException through httpError, using the raw request URL. The handler, if the annotation is present, gets its chance. The Observable then emits the converted User on the delivery thread and completes. With ReturnAsError, the same request ends in onError with the RetrofitException.

A second example is a Completable method under ReturnAsNext that receives a 500. Today it throws ClassCastException on invocation. Afterwards the observer gets onError with the RetrofitException, not a silent completion. For a method returning Call<User>, get() now returns null instead of a wrapper around null, so Retrofit's built-in call adapter can take it. Before, building the service method failed on responseType().

Some things deliberately do not change. The errorHandler reflection and the query parameter interceptor still run at the start of get(), so a handler constructor failure still throws at the same point. errorHandler is still one shared field, reassigned on each get(). Single methods go through the same hook, the same transformers and the same three-way error outcome as before. One caller-visible difference for Single subclasses is that asRetrofitException moves from the wrapper to the factory. It was private, so nothing outside could depend on it. The header comment and the class Javadoc both say the factory handles only Single, so they need to name all five types.

One edge case is worth noting. An Observable that emits items and then fails will, under ReturnAsNext, emit the converted error body as an extra item before completing. Retrofit's Observables emit at most one body, so in practice the stream carries either the body or the error body, never both. Another edge case is a Maybe that fails: under ReturnAsNext it succeeds with the converted body, just as Single does.

Tests should pin down several behaviours. For each of Observable, Flowable, Maybe and Completable, they should check that an HTTP error with ReturnAsError arrives as a RetrofitException, and that a network IOException arrives as a network-error RetrofitException. ReturnAsNext should yield the converted body for Observable, Flowable and Maybe, and an error for Completable. A preHandle that returns true should pass the original throwable through untouched. Single should behave exactly as before, and a Call<T> method should resolve through the default adapter instead of failing.

@@ -1,12 +1,14 @@
 /*
  * Retrofit call adapter factory that delegates to RxJava2CallAdapterFactory and wraps every
- * adapter it returns. The wrapped Single subscribes on the io scheduler, delivers on the main or
- * computation thread as ClientArgs.onNextInUIThread selects, and funnels failures through an
- * optional ErrorHandler. get() builds that handler reflectively from the RetrofitFenvolia
+ * adapter it returns. Single, Observable, Flowable, Maybe and Completable calls subscribe on the io
+ * scheduler, deliver on the main or computation thread as ClientArgs.onNextInUIThread selects, and
+ * funnel failures through an optional ErrorHandler. Return types the delegate does not support are
+ * left to the other factories. get() builds that handler reflectively from the RetrofitFenvolia
  * annotation on the service class and stores it in a field that every wrapper from this factory
- * reads when an error occurs. On error, adapt() first lets the handler claim the raw throwable.
- * Otherwise it converts the throwable to a RetrofitException, lets the handler replace it, and
- * returns it as an error or as a converted error body according to ClientArgs.getErrorHandling().
+ * reads when an error occurs. On error, handleError() first lets the handler claim the raw
+ * throwable. Otherwise it converts the throwable to a RetrofitException, lets the handler replace
+ * it, and returns it as an error or as a converted error body according to
+ * ClientArgs.getErrorHandling(); a Completable has no value, so it always gets the error.
  */
 package com.fenvolia.retrofit;
 
@@ -15,6 +17,14 @@
 import com.fenvolia.retrofit.args.ClientArgs;
 import com.fenvolia.retrofit.interceptor.call.InterceptorCallDefaultQueryParameters;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
@@ -26,6 +36,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import org.reactivestreams.Publisher;
+
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
@@ -34,7 +46,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Call adapter factory that wraps the RxJava2 one, applying thread transformers and error handling to Single calls.
+ * Call adapter factory that wraps the RxJava2 one, applying thread transformers and error handling to Single,
+ * Observable, Flowable, Maybe and Completable calls.
  */
 @SuppressWarnings("unchecked")
 public class CallAdapterFactoryFenvolia extends CallAdapter.Factory {
@@ -88,6 +101,14 @@
                     .observeOn(Schedulers.computation());
         }
     };
+
+    /**
+     * Returns the scheduler results are delivered on, matching NETWORK_REQUEST: the Android main
+     * thread when inUiThread is true, otherwise the computation scheduler.
+     */
+    private static Scheduler deliveryScheduler(boolean inUiThread) {
+        return inUiThread ? AndroidSchedulers.mainThread() : Schedulers.computation();
+    }
 
     public static CallAdapterFactoryFenvolia create(ClientArgs clientArgs) {
         return new CallAdapterFactoryFenvolia(clientArgs);
@@ -113,9 +134,19 @@
             }
         }
 
-        // The unchecked cast treats every delegate adapter as producing a Single, which adapt()
-        // relies on when it casts the adapted result.
-        return getNewCallAdapterWrapper(retrofit, (CallAdapter<Single<?>, Single<?>>) original.get(type, annotations, retrofit));
+        CallAdapter<?, ?> delegate = original.get(type, annotations, retrofit);
+        if (delegate == null) {
+            // Not an RxJava 2 return type, so the next factory in Retrofit's chain gets a chance.
+            return null;
+        }
+
+        // Single keeps its own wrapper; the unchecked cast is safe because the delegate was
+        // chosen for a Single return type. Observable, Flowable, Maybe and Completable go to the
+        // stream wrapper, which checks the adapted object's type itself.
+        if (getRawType(type) == Single.class) {
+            return getNewCallAdapterWrapper(retrofit, (CallAdapter<Single<?>, Single<?>>) delegate);
+        }
+        return getNewStreamCallAdapterWrapper(retrofit, (CallAdapter<Object, Object>) delegate);
     }
 
     /**
@@ -124,6 +155,75 @@
      */
     protected RxCallAdapterWrapper getNewCallAdapterWrapper(Retrofit retrofit, CallAdapter<Single<?>, Single<?>> wrapped) {
         return new RxCallAdapterWrapper(retrofit, wrapped);
+    }
+
+    /**
+     * Subclasses can override this to supply their own wrapper subtype around a delegate adapter
+     * for the Observable, Flowable, Maybe and Completable return types.
+     */
+    protected RxStreamCallAdapterWrapper getNewStreamCallAdapterWrapper(Retrofit retrofit, CallAdapter<Object, Object> wrapped) {
+        return new RxStreamCallAdapterWrapper(retrofit, wrapped);
+    }
+
+    /**
+     * Maps a failure of any wrapped call. The returned Single either fails or, under ReturnAsNext
+     * when allowNext is true, succeeds with the error body converted to responseType. Reads the
+     * current errorHandler and clientArgs at the moment the error arrives.
+     */
+    private Single<?> handleError(Throwable throwable, Retrofit retrofit, Type responseType, boolean allowNext) throws Exception {
+        if (errorHandler!=null) {
+            boolean preHandled = errorHandler.preHandle(throwable);
+            // A handler returning true has dealt with the throwable itself, so it is
+            // re-emitted unchanged, skipping wrapping and the ErrorHandling switch.
+            if (preHandled) {
+                return Single.error(throwable);
+            }
+        }
+        RetrofitException retrofitException = asRetrofitException(throwable, retrofit);
+        if (errorHandler!=null) {
+            // The handler may log, replace or subclass the exception; for example,
+            // ErrorHandlerPermissionMissing turns a 403 into
+            // RetrofitExceptionPermissionMissing.
+            retrofitException = errorHandler.handle(retrofitException);
+        }
+        switch (clientArgs.getErrorHandling()) {
+            case ReturnAsError:
+                return Single.error(retrofitException);
+            case ReturnAsNext:
+                if (!allowNext) {
+                    // The caller has no value to emit, so the error is reported as an error.
+                    return Single.error(retrofitException);
+                }
+                try {
+                    // ReturnAsNext emits the error body, converted to the method's
+                    // normal response type, as a success value.
+                    return Single.just(retrofitException.getErrorBodyAs(responseType));
+                } catch (IOException e) {
+                    // A body that cannot be converted falls back to reporting the
+                    // RetrofitException as an error.
+                    return Single.error(retrofitException);
+                }
+        }
+        // Reached for any ErrorHandling value not listed above, which is also reported
+        // as an error.
+        return Single.error(retrofitException);
+    }
+
+    private RetrofitException asRetrofitException(Throwable throwable, Retrofit retrofit) {
+        if (throwable instanceof HttpException) {
+            // We had non-200 http error
+            Response response = ((HttpException) throwable).response();
+            // The URL comes from the raw OkHttp request; the Retrofit instance is kept so
+            // getErrorBodyAs can convert the body later.
+            return RetrofitException.httpError(response.raw().request().url().toString(), response, retrofit);
+        }
+        if (throwable instanceof IOException) {
+            // A network error happened
+            return RetrofitException.networkError((IOException) throwable);
+        }
+
+        // We don't know what happened. We need to simply convert to an unknown error
+        return RetrofitException.unexpectedError(throwable);
     }
 
     /**
@@ -154,57 +254,73 @@
             return ((Single) wrapped.adapt(call)).compose(NETWORK_REQUEST(clientArgs.onNextInUIThread())).onErrorResumeNext(new Function<Throwable, SingleSource<?>>() {
                 @Override
                 public SingleSource<?> apply(Throwable throwable) throws Exception {
-                    if (errorHandler!=null) {
-                        boolean preHandled = errorHandler.preHandle(throwable);
-                        // A handler returning true has dealt with the throwable itself, so it is
-                        // re-emitted unchanged, skipping wrapping and the ErrorHandling switch.
-                        if (preHandled) {
-                            return Single.error(throwable);
-                        }
-                    }
-                    RetrofitException retrofitException = asRetrofitException(throwable);
-                    if (errorHandler!=null) {
-                        // The handler may log, replace or subclass the exception; for example,
-                        // ErrorHandlerPermissionMissing turns a 403 into
-                        // RetrofitExceptionPermissionMissing.
-                        retrofitException = errorHandler.handle(retrofitException);
-                    }
-                    switch (clientArgs.getErrorHandling()) {
-                        case ReturnAsError:
-                            return Single.error(retrofitException);
-                        case ReturnAsNext:
-                            try {
-                                // ReturnAsNext emits the error body, converted to the method's
-                                // normal response type, as a success value.
-                                return Single.just(retrofitException.getErrorBodyAs(wrapped.responseType()));
-                            } catch (IOException e) {
-                                // A body that cannot be converted falls back to reporting the
-                                // RetrofitException as an error.
-                                return Single.error(retrofitException);
-                            }
-                    }
-                    // Reached for any ErrorHandling value not listed above, which is also reported
-                    // as an error.
-                    return Single.error(retrofitException);
+                    return handleError(throwable, retrofit, wrapped.responseType(), true);
                 }
             });
         }
-
-        private RetrofitException asRetrofitException(Throwable throwable) {
-            if (throwable instanceof HttpException) {
-                // We had non-200 http error
-                Response response = ((HttpException) throwable).response();
-                // The URL comes from the raw OkHttp request; the Retrofit instance is kept so
-                // getErrorBodyAs can convert the body later.
-                return RetrofitException.httpError(response.raw().request().url().toString(), response, retrofit);
-            }
-            if (throwable instanceof IOException) {
-                // A network error happened
-                return RetrofitException.networkError((IOException) throwable);
-            }
-
-            // We don't know what happened. We need to simply convert to an unknown error
-            return RetrofitException.unexpectedError(throwable);
+    }
+
+    /**
+     * Inner class applying the same threads and error mapping as RxCallAdapterWrapper to the
+     * Observable, Flowable, Maybe and Completable return types.
+     */
+    public class RxStreamCallAdapterWrapper implements CallAdapter<Object, Object> {
+
+        private final Retrofit retrofit;
+        private final CallAdapter<Object, Object> wrapped;
+
+        public RxStreamCallAdapterWrapper(Retrofit retrofit, CallAdapter<Object, Object> wrapped) {
+            this.retrofit = retrofit;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public Type responseType() {
+            return wrapped.responseType();
+        }
+
+        @Override
+        public Object adapt(Call<Object> call) {
+            Object adapted = wrapped.adapt(call);
+            // As for Single, the threads are set before onErrorResumeNext, so the error mapping
+            // runs on the delivery thread, either main or computation.
+            Scheduler scheduler = deliveryScheduler(clientArgs.onNextInUIThread());
+            if (adapted instanceof Observable) {
+                return ((Observable) adapted).subscribeOn(Schedulers.io()).observeOn(scheduler).onErrorResumeNext(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        return handleError(throwable, retrofit, wrapped.responseType(), true).toObservable();
+                    }
+                });
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable) adapted).subscribeOn(Schedulers.io()).observeOn(scheduler).onErrorResumeNext(new Function<Throwable, Publisher<?>>() {
+                    @Override
+                    public Publisher<?> apply(Throwable throwable) throws Exception {
+                        return handleError(throwable, retrofit, wrapped.responseType(), true).toFlowable();
+                    }
+                });
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe) adapted).subscribeOn(Schedulers.io()).observeOn(scheduler).onErrorResumeNext(new Function<Throwable, MaybeSource<?>>() {
+                    @Override
+                    public MaybeSource<?> apply(Throwable throwable) throws Exception {
+                        return handleError(throwable, retrofit, wrapped.responseType(), true).toMaybe();
+                    }
+                });
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).subscribeOn(Schedulers.io()).observeOn(scheduler).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Throwable throwable) throws Exception {
+                        // A Completable has no value, so ReturnAsNext cannot apply and every
+                        // failure is reported as an error.
+                        return Completable.fromSingle(handleError(throwable, retrofit, wrapped.responseType(), false));
+                    }
+                });
+            }
+            // Any other result from the delegate is returned without threads or error mapping.
+            return adapted;
         }
     }
 }
